A shared track is only measured while it is being copied. A 700 MiB file therefore writes up to 512 MiB into app storage before the user sees "El archivo supera 512 MB.", and a track larger than the free space fails partway with a raw I/O error. When the sharing app states the file's size, refuse both cases before anything is written. Keep the existing message for oversized tracks, and give a clear Spanish message, also as an IllegalArgumentException, when space is short. Tracks with no stated size must copy as they do now, and the limit must still apply to the bytes actually received.

The only size test that can stop a large track today is the `require` inside the copy loop, which compares `total` with 512 MiB after each read. It is a sound safeguard, but it learns the size only by receiving the bytes. A track that is far too large is therefore copied up to the limit before it is refused. Nothing looks at the free space either, so on a nearly full device `output.write` eventually throws an `IOException` whose text is not meant for the user.

Content providers usually publish a size through `OpenableColumns.SIZE`, and the code already has the resolver and the URI it needs to ask for it. I want to query that column before opening the stream, then compare the answer with the limit and with `directory.usableSpace`. I considered reading the length from an asset file descriptor instead. That would open the shared content an extra time just to measure it, and some providers may generate the content on opening. A metadata query is lighter, and sharing apps commonly support it.

The stated size has to remain a hint. A provider may return no cursor, no row, no such column or a null value, and one with a minimal implementation may throw from `query`. All of these should mean "unknown" and let the copy go ahead, because such a track can be perfectly readable today. I therefore catch `RuntimeException` around the query and return null. If the real cause is a lost permission, `openInputStream` probably fails with the same problem straight afterwards, so little is hidden. A stated size of zero also passes both new checks, which leaves the existing `require(total > 0)` to decide whether the file is really empty.

The loop check must stay, because a provider can understate the size or omit it. Both places should use the same limit, so I move 512 MiB into one constant and leave the comparison as `<=`. The reverse error has a cost: a provider that overstates the size can now get a smaller track refused. I accept that, since a stated size above the limit is normally right and the alternative is to keep making the long, pointless copy. Free space can also shrink after the check, so a write may still fail with an `IOException`. The early test removes the predictable case only.

The placement matters for cleanup. The new checks go after `copied.element = file`, so the caller holds the target when they throw, just as it does when the stream is missing. At that point no output stream has been opened and the target file does not exist on disk, so deleting the target is harmless. Both refusals use `require`, because the header comment says that size checks throw `IllegalArgumentException`. The caller probably shows that message to the user, although how it treats each exception type still has to be checked.

Take a track stated as 734003200 bytes, which is 700 MiB. Under the present lines the loop writes chunks until `total` would exceed 536870912, and only then throws "El archivo supera 512 MB." Under the new lines the same exception and message come before the stream is opened. Now take a 300 MiB track on a device with 100 MiB usable. Today it fills the remaining space and ends in an `IOException`. With the change it is refused at once with "No hay espacio suficiente para guardar el archivo."

Tests can use a fake provider. An oversized stated size should throw without `openInputStream` being reached and without creating the target file. A stated size of exactly 536870912 should pass the limit check when there is enough space. A null size, a missing column and a `query` that throws should each still let a valid track copy. Finally, a provider that states a small size but streams more than the limit should still be stopped by the loop.

@@ -3,15 +3,18 @@
  * filesDir/Instrumentales. It then probes that file with MediaExtractor and accepts it only if it
  * holds at least one audio track and no video track. The target File goes into the caller's
  * ObjectRef before any byte is written. This lets the caller delete a partial copy when
- * cancellation or a check throws. Size and content checks throw IllegalArgumentException, and a
- * missing stream throws IllegalStateException.
+ * cancellation or a check throws. If the provider declares a size, a track over the limit or larger
+ * than the free space is refused before the copy starts. Size, space and content checks throw
+ * IllegalArgumentException, and a missing stream throws IllegalStateException.
  */
 package com.zenbelor.karaokejanny
 
 import android.app.Application
+import android.content.ContentResolver
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import java.io.File
 import java.util.UUID
@@ -23,6 +26,19 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+private const val MAX_SHARED_TRACK_BYTES = 512L * 1024 * 1024
+
+// Returns the size the provider declares for the URI, or null when it declares none.
+private fun ContentResolver.declaredSize(uri: Uri): Long? = try {
+    query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+    }
+} catch (ignored: RuntimeException) {
+    // Some providers reject metadata queries although their content can still be read.
+    null
+}
+
 internal suspend fun MainViewModel.copySharedTrack(copied: Ref.ObjectRef<File>, incoming: IncomingTrack): File = withContext(Dispatchers.IO) {
     val directory = File(getApplication<Application>().filesDir, "Instrumentales")
     // mkdirs returns false when the directory already exists, so isDirectory accepts that case.
@@ -30,8 +46,16 @@
     val file = File(directory, UUID.randomUUID().toString() + ".audio")
     // Exposed to the caller so a partial copy can be cleaned up on failure.
     copied.element = file
+    val resolver = getApplication<Application>().contentResolver
+    val uri = Uri.parse(incoming.uri)
+    // The declared size is only a hint, so the copy loop still enforces the limit on real bytes.
+    val declared = resolver.declaredSize(uri)
+    if (declared != null) {
+        require(declared <= MAX_SHARED_TRACK_BYTES) { "El archivo supera 512 MB." }
+        require(declared <= directory.usableSpace) { "No hay espacio suficiente para guardar el archivo." }
+    }
     var total = 0L
-    getApplication<Application>().contentResolver.openInputStream(Uri.parse(incoming.uri))?.use { input ->
+    resolver.openInputStream(uri)?.use { input ->
         file.outputStream().use { output ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
@@ -42,7 +66,7 @@
                 total += read
                 // The limit is tested before writing, so a chunk that pushes the total past 512
                 // MiB is never written.
-                require(total <= 512L * 1024 * 1024) { "El archivo supera 512 MB." }
+                require(total <= MAX_SHARED_TRACK_BYTES) { "El archivo supera 512 MB." }
                 output.write(buffer, 0, read)
             }
             require(total > 0) { "El archivo está vacío." }
